The photo editor cannot combine edits. Picking a preset and then moving any adjustment slider, or moving two sliders one after the other, keeps only the last thing touched. Everything chosen before vanishes from the preview and from the saved picture. Someone who brightens a photo and then raises contrast loses the brightening without warning.

The preset and every adjustment the user has set should stay in effect together. Each new change should update only its own part of the look, and the saved image should match what the preview shows.

Today every control in this screen ends by handing one brand-new filter to the preview. `onFilterSelected` passes the preset built for the chosen position to `gpuImageView.setFilter`. Each branch of `onProgressChanged` builds one adjustment filter from the computed `filterValue` and passes that alone. A GPU image view holds exactly one filter, so each call throws away whatever was applied before. The class header comment says this outright: the last control touched decides the look and earlier choices are dropped.

The user meets this whenever more than one control is used. A preset is chosen, then the brightness panel is opened and the slider nudged, and the preset disappears from the preview. Opening contrast next and nudging it wipes the brightness. The save dialog's yes action renders with `getBitmapWithFilterApplied`, which uses the single current filter, so the saved bitmap also carries only the last control. The screen offers five adjustment panels side by side but in practice allows only one of them at a time.

Take one sequence. The brightness bar goes to 25, giving -0.5 + 1.0 * 25 / 100 = -0.25. Then the contrast bar goes to 50, giving 0.4 + 1.6 * 50 / 100 = 1.2. Under the present lines the preview shows contrast 1.2 on the untouched photo, and the -0.25 brightness is gone. Under the new behaviour the preview shows brightness -0.25 followed by contrast 1.2. Moving contrast again only changes the 1.2, and the brightness stays.

The root cause is that no state is kept. `minValue`, `maxValue` and `filterValue` are scratch fields overwritten on every call, and nothing remembers which preset was picked or where each slider sits. So the first step is to remember each control's current choice. I will keep the preset as its list position, with -1 meaning none picked yet. I will keep each adjustment as a nullable `Float`, where null means the user has not touched that slider.

The null means "add nothing", which avoids having to know each filter's neutral value. Neutral brightness is 0 and neutral saturation is 1.0, but I am not sure what `GPUImageVignetteFilter` with a float argument treats as "no vignette", and hue 0 may not be an exact identity. Treating untouched controls as absent sidesteps that question entirely.

The second step is a single private method that builds the combined filter from whatever is remembered and sets it on the view. It adds the preset, then brightness, contrast, saturation, hue and vignette. Vignette goes last so the darkened edges apply to the finished colours, rather than being tinted or re-saturated afterwards.

When there are two or more filters, they go into a `GPUImageFilterGroup`, which comes from the GPU image library this file already uses and only needs imports. A lone filter is set directly, so a single preset or single adjustment behaves exactly as today. An empty list gets a plain `GPUImageFilter`, a pass-through. That case should not arise from the existing callers, because each one records a value before calling, but the method should not hand an empty group to the renderer.

I considered reusing filter instances across rebuilds: keep the preset filter object and the last adjustment objects, and wrap them in a new group each time. The library's renderer probably destroys the old filter before initialising the new one. If so, an instance shared between the old and new group would be torn down and then set up again. That probably works, but it leans on renderer internals I would rather not depend on.

So the method creates fresh filter objects on every call. For the adjustments that is trivial, since the code already creates a new filter on every progress change. For the preset it means calling `FilterRepository.createFilter(selectedFilterPosition, activity)` each time instead of once. If some presets load lookup images, that costs a little more per slider tick. I accept that cost in exchange for never handing a destroyed filter back to the renderer.

The value passed to `filters.add` is whatever `createFilter` returns. The present call already passes it to `setFilter`, so its type must be `GPUImageFilter` or a subclass, and adding it to a `List<GPUImageFilter>` compiles.

Inside `onProgressChanged`, each branch keeps its range and the formula `minValue + (maxValue - minValue) * progress / 100`. Each branch also keeps updating its label with the raw progress. The only difference is that the `setFilter` line becomes two steps: store `filterValue` in that control's field, then apply the combined chain.

`onFilterSelected` likewise stores the position and applies the chain. `fromUser` is still not checked, as today, so progress changes made in code also register as user choices. The hue bar with "sharp" ids keeps driving `GPUImageHueFilter`; only how its result is combined changes.

Three comments become false and need rewording. The class header must say that choices are combined rather than dropped. The doc on `onFilterSelected` says the preset replaces any earlier seekbar adjustment. The doc on `onProgressChanged` says a fresh filter is set each time. The save path needs no change: `getBitmapWithFilterApplied` renders with the view's current filter, which is now the whole chain, so the saved bitmap picks up every control automatically. The exit and not-now actions, the ad code, the panel switching and the back handling are untouched. The existing test that starts the activity and presses back keeps getting the save dialog as before.

Some edge cases follow from the design. Picking a different preset replaces only the preset position, so slider adjustments survive a preset change, which is the point. Moving the same slider repeatedly overwrites its own field and never stacks duplicates: brightness moved to 25 and then to 75 ends up as one brightness filter at 0.25, not two. A slider moved back to its starting position still counts as set, at the value that position maps to. For saturation at 50 that value is 1.0, which is visually neutral anyway. There is no way to clear an adjustment back to "untouched" short of leaving the screen. A reset control would be a separate feature.

A test should pin a few things. After setting brightness progress and then contrast progress, the view's current filter should be a group holding both a brightness and a contrast filter, probably checked through `GPUImageView.getFilter` if this library version exposes it. Selecting a preset and then moving a slider should leave a group whose first member is the preset. Moving one slider twice should leave a single filter, not a group. Selecting only a preset should set the preset filter directly, as now.

@@ -1,8 +1,9 @@
 /*
  * A photo editing screen that shows SuitConfig.croppedBitmap in a GPUImageView and lets the user
  * either pick a preset filter from a horizontal list or tune one of five adjustments with
- * seekbars. Each choice calls gpuImageView.setFilter, which sets a single filter, so the last
- * control touched decides the look and earlier choices are dropped. The tool buttons only switch
+ * seekbars. Every choice is remembered and the preset is combined with each adjustment already
+ * made into one filter chain, so a later control adds to earlier ones instead of dropping them.
+ * The tool buttons only switch
  * which control panel is visible. The next button, the back button and the system back key all
  * open a save dialog: its yes action renders the filtered bitmap into static fields, starts
  * SaveSuitActivity and finishes; exit goes to WelComeActivity. A banner, an interstitial and a
@@ -56,6 +57,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -94,6 +97,14 @@
      * calls beyond the last computed range and value.
      */
     float minValue, maxValue, filterValue;
+
+    /**
+     * Current choice of each control, kept so every change can be combined with the others. A
+     * preset position of -1 or a null adjustment means that control has not been touched and adds
+     * nothing to the preview.
+     */
+    int selectedFilterPosition = -1;
+    Float brightnessValue, contrastValue, vignetteValue, saturationValue, hueValue;
 
     /**
      * Set in onCreate and used by the click handlers to load the tap animation.
@@ -431,18 +442,58 @@
     }
 
     /**
-     * Sets the preset chosen by list position, replacing any seekbar adjustment applied before.
+     * Remembers the preset chosen by list position and applies it together with any seekbar
+     * adjustments already made.
      */
     @Override
     public void onFilterSelected(int position) {
-        gpuImageView.setFilter(FilterRepository.createFilter(position, activity));
+        selectedFilterPosition = position;
+        applyCombinedFilter();
+    }
+
+    /**
+     * Builds one filter from the preset and every adjustment the user has set, in the order
+     * preset, brightness, contrast, saturation, hue, vignette, so the vignette darkens the edges
+     * of the finished colours. Fresh filter objects are created on each call rather than reusing
+     * ones that a previous chain already owned.
+     */
+    private void applyCombinedFilter() {
+        List<GPUImageFilter> filters = new ArrayList<>();
+        if (selectedFilterPosition >= 0) {
+            filters.add(FilterRepository.createFilter(selectedFilterPosition, activity));
+        }
+        if (brightnessValue != null) {
+            filters.add(new GPUImageBrightnessFilter(brightnessValue));
+        }
+        if (contrastValue != null) {
+            filters.add(new GPUImageContrastFilter(contrastValue));
+        }
+        if (saturationValue != null) {
+            filters.add(new GPUImageSaturationFilter(saturationValue));
+        }
+        if (hueValue != null) {
+            filters.add(new GPUImageHueFilter(hueValue));
+        }
+        if (vignetteValue != null) {
+            filters.add(new GPUImageVignetteFilter(vignetteValue));
+        }
+
+        // A single filter is set directly as before; an empty chain falls back to a pass-through.
+        if (filters.isEmpty()) {
+            gpuImageView.setFilter(new GPUImageFilter());
+        } else if (filters.size() == 1) {
+            gpuImageView.setFilter(filters.get(0));
+        } else {
+            gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+        }
     }
 
 
     /**
      * Maps progress linearly onto each filter's range as min + (max - min) * progress / 100,
-     * treating progress as 0 to 100, and sets a fresh filter each time; fromUser is not checked,
-     * so changes made in code apply too. The label shows the raw progress, not the filter value.
+     * treating progress as 0 to 100, stores it as that control's value and reapplies the combined
+     * chain; fromUser is not checked, so changes made in code apply too. The label shows the raw
+     * progress, not the filter value.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -454,7 +505,8 @@
                 // truncate. Brightness at progress 25: -0.5 + 1.0 * 25 / 100 = -0.25; at 50 it is
                 // 0.0.
                 filterValue = minValue + (maxValue - minValue) * progress / 100;
-                gpuImageView.setFilter(new GPUImageBrightnessFilter(filterValue));
+                brightnessValue = filterValue;
+                applyCombinedFilter();
                 brightnessText.setText(String.valueOf(progress));
                 break;
 
@@ -464,7 +516,8 @@
                 // Contrast at progress 50: 0.4 + 1.6 * 50 / 100 = 1.2; progress 0 gives the lowest
                 // contrast, 0.4.
                 filterValue = minValue + (maxValue - minValue) * progress / 100;
-                gpuImageView.setFilter(new GPUImageContrastFilter(filterValue));
+                contrastValue = filterValue;
+                applyCombinedFilter();
                 contrastText.setText(String.valueOf(progress));
                 break;
 
@@ -473,7 +526,8 @@
                 maxValue = 1.0f;
                 // Vignette at progress 30: 0 + 1.0 * 30 / 100 = 0.3.
                 filterValue = minValue + (maxValue - minValue) * progress / 100;
-                gpuImageView.setFilter(new GPUImageVignetteFilter(filterValue));
+                vignetteValue = filterValue;
+                applyCombinedFilter();
                 vignetteText.setText(String.valueOf(progress));
                 break;
 
@@ -483,7 +537,8 @@
                 // Saturation at progress 50: 0 + 2.0 * 50 / 100 = 1.0, which leaves colours as
                 // they are; 0 gives greyscale.
                 filterValue = minValue + (maxValue - minValue) * progress / 100;
-                gpuImageView.setFilter(new GPUImageSaturationFilter(filterValue));
+                saturationValue = filterValue;
+                applyCombinedFilter();
                 saturationText.setText(String.valueOf(progress));
                 break;
 
@@ -493,7 +548,8 @@
                 // This bar and its text have "sharp" ids but drive a hue filter in degrees:
                 // progress 50 gives 180.0 and 100 gives 360.0.
                 filterValue = minValue + (maxValue - minValue) * progress / 100;
-                gpuImageView.setFilter(new GPUImageHueFilter(filterValue));
+                hueValue = filterValue;
+                applyCombinedFilter();
                 hueText.setText(String.valueOf(progress));
                 break;
 
